The banner cannot be switched off. Setting `isEnabled = false` on it has no effect: it looks the same, and a tap still runs the action, so a screen cannot block the action while, for example, a request is in progress. A disabled banner should stay visible but look dimmed, and it should not call its listener until it is enabled again. It should also be possible to start disabled through `android:enabled` in the layout or style. Calling `initView` must not change the enabled state, and banners that nobody disables must look and behave as they do today.

The click handling sits one level below the view that callers hold. `initView` attaches the click listener to `container`, the inner layout, and `onContainerClick` forwards the click to the stored listener without checking anything first. The outer `WelrotixBannerActionView` takes no part in the click. Its enabled flag is the one thing an Android developer would expect to control this, and nothing in the path from tap to `onActionClick` reads it.

The framework does not close this gap by itself. `setEnabled` on a `ViewGroup` changes only that group's own flag and does not pass it on to the children. After `isEnabled = false` on the banner, `container` is still enabled and clickable, so it takes the touch and performs the click. Nothing changes visually either, because the container's appearance does not depend on the parent's flag. A screen that wants to block the action has to hide the banner or make its own listener ignore the call, and in the second case the user gets no hint that the tap is pointless.

I override `setEnabled` instead of adding a separate switch for the action. The standard property already has the right meaning, and callers know it. A second flag next to it would leave `isEnabled` as misleading as it is now. The override calls `super`, then sets the same value on `container`, and then sets the container's alpha. A disabled view that is clickable still consumes the touch, so after `initView` a tap on a disabled banner does not fall through to whatever lies behind it.

I apply the dimming to `container` and not to the banner itself. A screen may fade the whole banner in or out through its own `alpha`, and writing to that property from `setEnabled` would overwrite the value. With the alpha on the inner layout the two effects multiply and do not compete. I use 0.38 for the disabled state, which is the usual Material opacity for disabled content, and 1 for the enabled state.

Disabling the container stops ordinary touches, but not every click. `performClick()` called from code runs the listener whatever the enabled flag says. A touch click is also normally posted to the message queue when the finger lifts, so it can run just after the banner has been disabled. That second case matters for the obvious use, where the screen disables the banner to prevent a repeated action. For this reason `onContainerClick` also returns early when the banner is not enabled.

The layout attribute needs its own handling, because the base `View` class does not read `android:enabled`; `TextView` does that for itself. I read it through `obtainStyledAttributes` with a one-element array and pass `defStyleAttr`, so a value in the banner style counts as well. This has to happen after the inflation in `init`, because `setEnabled` looks up `container`. I call the setter only when the attribute is false. A banner without the attribute therefore never has its container alpha written during construction, and whatever the inflated layout defines stays in place.

Take a banner initialised with a listener and then set to `isEnabled = false`. Under the present lines a tap reaches `container`, `onContainerClick` runs, and the listener gets one `onActionClick()` call, while the banner keeps its full opacity. Under the new lines `container.isEnabled` is false and its alpha is 0.38, so the same tap produces zero calls. After `isEnabled = true` the alpha is 1 and the next tap produces one call again. For the second input, a layout with `android:enabled="false"`, the banner today starts tappable as soon as `initView` has run, and with the change it starts dimmed and inert.

The order of calls needs care. A caller may disable the banner before `initView`, or call `initView` again on a disabled banner to replace its message. `setOnClickListener` makes the container clickable but does not touch its enabled flag, and `initView` writes neither that flag nor the alpha. The disabled state therefore survives in both cases. I state this in the KDoc of `initView` and in the comment beside the listener, since someone could otherwise expect a new initialisation to switch the banner back on.

There is one difference for existing code. A screen that already sets `isEnabled = false` on a banner, or a style that sets `android:enabled` to false, has no effect today and will now get a dimmed banner that ignores taps. That is what such code asks for, so I accept it. Banners that are never disabled keep their behaviour, and the signature of `initView` stays as it is. The comment on `OnActionClickListener` promises a call on any tap once `initView` has run, so it has to mention the enabled condition.

A test should inflate the banner, call `initView` with a counting listener, and call `performClick()` on the view with id `main_container`. It should expect one call when enabled, no further call after disabling, and another one after enabling again. It should also check the container's `isEnabled` and alpha in both states, and that the banner's own alpha stays untouched. Two more cases are worth pinning down: disabling before `initView`, and inflating from a layout with `android:enabled="false"`.

@@ -13,12 +13,19 @@
 import com.welrotix.android.material.R
 import com.welrotix.android.material.extensionFunctions.setBackgroundColorAttr
 
+/**
+ * Banner with an icon and a message that runs a single action when it is tapped.
+ *
+ * The action can be switched off with [setEnabled], or with android:enabled in the layout or style.
+ * A disabled banner stays visible but dimmed, and ignores taps until it is enabled again.
+ */
 class WelrotixBannerActionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.bannerStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Invoked on a tap anywhere on the main container once initView has run.
+     * Invoked on a tap anywhere on the main container once initView has run, as long as the banner
+     * is enabled.
      */
     interface OnActionClickListener {
         /**
@@ -56,13 +63,30 @@
     init {
         // Inflated here so the lazy child lookups below find their views.
         LayoutInflater.from(context).inflate(R.layout.component_banner_action, this, true)
+        // Applied after the inflation, because setEnabled needs the container.
+        if (!readEnabledAttribute(attrs, defStyleAttr)) {
+            isEnabled = false
+        }
     }
 
     /**
      * Its signature matches View.OnClickListener, so it can be passed as a method reference.
+     * The enabled check covers the clicks that a disabled container does not stop: performClick()
+     * called from code, and a click already queued when the banner is disabled.
      */
     private fun onContainerClick(view: View) {
+        if (!isEnabled) return
         listener?.onActionClick()
+    }
+
+    /**
+     * Reads android:enabled, which the base View does not do. It is true when the attribute is missing.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0)
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+        return enabled
     }
 
     private fun setStatus(status: BannerStatus) {
@@ -79,7 +103,20 @@
     }
 
     /**
+     * Switches the action of the banner on or off. It can be called before or after [initView].
+     * @param enabled false to dim the banner and ignore its taps, true to restore both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass this state on to its children, and the container handles the clicks.
+        container.isEnabled = enabled
+        // Dimmed on the container, so an alpha set on the banner itself is left alone.
+        container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Used to initialize the component giving it the necessary information to work properly.
+     * It keeps the enabled state, so a banner that was disabled before stays disabled.
      * @param listener [WelrotixBannerActionView.OnActionClickListener] provides the behavior of the banner and it is required.
      * @param status Is required, it allows to set the background color and the icon depending on the use case. Only [BannerStatus.FOCUSED]
      * and [BannerStatus.WARNING] can be used.
@@ -90,8 +127,14 @@
         this.listener = listener
         setStatus(status)
         this.message.text = message
-        // Calling initView again replaces the listener, status and message.
+        // Calling initView again replaces the listener, status and message, but not the enabled state.
         container.setOnClickListener(::onContainerClick)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
+
 }
